The variant form state stores which values a variant overrides, but it cannot say which fields differ from the source event, and it offers no way to return one to its inherited value. A screen has to know every property and its empty value itself. We want the state to list the overridden fields, clear one or all of them without disturbing anything else, and remember whether a sheet showing them is open, closed by default. An empty tag list and removed source alerts count as overrides. Added alerts and added inner events do not.

The form state describes a variant as a set of departures from its source event. The comments on the properties say so one at a time: `startAnchor` and `endAnchor` override the source when non-null, `tagIds` does the same, and `alertRemovals` holds the source alert IDs that this variant drops. What is missing is any view of these departures as a group. The class ends at `) : EventFormCommon` with no body, so it answers no question about itself.

The cost falls on whatever draws the form. To tell the user what this variant changes, a screen must check each property and know which value means "inherited". That value is not uniform: it is null for anchors and tags, but an empty set for `alertRemovals`. To revert a field, the screen must also know which value to pass to `copy`. If two screens hold that knowledge, they can easily disagree, and a new override would probably be forgotten in one of them.

The state class is the right home for this, because it already defines what each empty value means. Other code in the program already treats a state as something you call a function on to get another state: `typedContent()` is an extension on `NewVariantEventFormState` that returns the same type. Functions that return a state with one field cleared follow that habit.

I want a small enum, `OverrideField`, with one entry per field that can depart from the source. I nest it inside the class because it has no meaning elsewhere, and nesting also keeps short entry names such as `Location` and `Duration` from competing with the imported types. A set of strings would need no new type, but the compiler could not then check that every field is handled.

Two functions carry the knowledge. `isOverridden` maps a field to its test, and `withoutOverride` maps it to the `copy` call that puts the inherited value back. Both use a `when` as an expression over the enum, so an entry added later does not compile until both have a branch for it. `overriddenFields` and `hasOverrides` are computed from `isOverridden`, and `withoutOverrides` folds over the overridden fields with `withoutOverride`. The test and the inherited value are therefore written once for each field.

I considered storing the set of overridden fields as another constructor property. That would let the set and the values drift apart, since any caller can `copy` a new `tagIds` without touching the set. Computing it on each read covers eight fields, which is cheap, and a getter in the class body stays out of the generated equality and `copy` signature.

Tags need the most care. Take a state with `tagIds = emptyList()` and everything else inherited. At present only a reader who compares with null can tell that this differs from `tagIds = null`, and a screen that tests for emptiness would show the variant as unchanged. With the new members, `overriddenFields` contains only `OverrideField.Tags`, and `withoutOverride(OverrideField.Tags)` gives a state with `tagIds` null and an empty set of overridden fields. The comment on `tagIds` should spell out the difference, because the type alone does not.

Alerts split in two. Removing a source alert changes something inherited, so a non-empty `alertRemovals` counts as an override, and clearing it assigns `emptySet()`. With `alertRemovals = setOf("a1")` and a non-null `startAnchor`, `overriddenFields` holds `StartAnchor` and `RemovedAlerts` in that order. Clearing `RemovedAlerts` leaves the anchor alone. `alertAdditions` and `innerEventAdditions` replace nothing in the source, so I leave them out and say so in their comments. Otherwise a user who clears all overrides could lose alerts they had just entered.

The anchors need a decision as well. `startAnchor` and `startTimeOverride` both concern the start, so clearing them together is tempting. I keep them as separate entries, as they are separate properties with separate comments, and nothing there says that one implies the other. A screen that wants to clear both can call `withoutOverride` twice. The comments on `startAnchor` and `endAnchor` should state this, so that nobody expects an anchor to vanish along with its time.

Clearing goes through `copy`, which the class comment already describes as handing the same repository and the same `alertAdditions` set to the new state. That holds for the new functions too: the cleared state shares its added alerts with the state it came from. I see no reason to duplicate the set here, because these functions never write to it, but the class comment should say that added alerts are kept.

The sheet needs a place to record that it is open, and this class already keeps such flags as constructor properties, `showVisibilitySection` being the last one. I put `showOverridesSheet` after it with a default of false. At the end of the parameter list it shifts no existing position, so both named and positional construction keep working. Clearing an override does not change the flag. Whether the sheet closes once nothing is left to list is a choice for the screen, which can read `hasOverrides`.

One limit should be clear. A field counts as overridden because a value is set, not because that value differs from the source event. The state holds no copy of the source values, so an override that happens to equal the source still appears in the list. That matches the existing comments, which define an override as non-null, and clearing it is harmless. The code that draws the sheet and calls these functions still has to be written in the screen.

A test should first pin that a state built with only `startsOn` and `eventColour` has no overrides. It should then set each of the eight fields in turn, check that `overriddenFields` contains exactly that entry, and check that `withoutOverride` returns a state equal to the starting one. The empty tag list deserves a case of its own. A last case should set several overrides together with an inner event draft, call `withoutOverrides`, and check that `hasOverrides` is false while the draft is still present. Each comparison should start from one shared base state, since two states built separately may hold different default repositories.

@@ -29,6 +29,10 @@
  * same alertAdditions set to the new state. The alertAdditions comparator ranks an alert with a
  * null time as 0 minutes, beside any alert at 0 minutes. For example, a null-time alert and a
  * 0-minute alert are ordered only by their ids.
+ *
+ * overriddenFields lists what this variant changes in the source event. withoutOverride() and
+ * withoutOverrides() return a state in which those fields are inherited again; everything else,
+ * including added alerts and added inner events, is kept.
  */
 data class NewVariantEventFormState(
 
@@ -49,16 +53,25 @@
     /** If non-null, overrides the end time-of-day for this variant. */
     val endTimeOverride: LocalTime? = null,
 
-    /** If non-null, overrides startAnchor for this variant only. */
+    /**
+     * If non-null, overrides startAnchor for this variant only. It is an override of its own:
+     * clearing startTimeOverride leaves it set.
+     */
     val startAnchor: DateTimeAnchor? = null,
 
-    /** If non-null, overrides endAnchor for this variant only. */
+    /**
+     * If non-null, overrides endAnchor for this variant only. It is an override of its own:
+     * clearing endTimeOverride leaves it set.
+     */
     val endAnchor: DateTimeAnchor? = null,
 
     /** If non-null, overrides location for this variant only. */
     val locationOverride: Location? = null,
 
-    /** If non-null, overrides tags for this variant only. */
+    /**
+     * If non-null, overrides tags for this variant only. An empty list is still an override: it
+     * means no tags, whereas null keeps the source event's tags.
+     */
     val tagIds: List<String>? = null,
 
     /** The NL recurrence display string. */
@@ -76,12 +89,14 @@
     val dateOverrides: List<DateOverride> = emptyList(),
 
     /**
-     * Source alert IDs marked for removal in this variant.
+     * Source alert IDs marked for removal in this variant. A non-empty set counts as an override;
+     * clearing that override keeps all source alerts again.
      */
     val alertRemovals: Set<String> = emptySet(),
 
     /**
      * Alerts added for this variant, ordered by time in minutes, then by id.
+     * They replace nothing in the source event, so they do not count as an override.
      */
     val alertAdditions: TreeSet<EventAlert> = TreeSet<EventAlert>(
         compareBy<EventAlert> { it.time?.toMinutes()?:0 }
@@ -90,6 +105,7 @@
 
     /**
      * Inner events to be created as children of this variant event.
+     * They replace nothing in the source event, so they do not count as an override.
      */
     val innerEventAdditions: List<InnerEventDraft> = emptyList(),
 
@@ -121,5 +137,56 @@
     val visibility: ViewVisibility = ViewVisibility.ALL_INHERIT,
     val showVisibilitySection: Boolean = false,
 
+    // Sheet listing the fields this variant overrides
+    val showOverridesSheet: Boolean = false,
 
-    ) : EventFormCommon
+    ) : EventFormCommon {
+
+    /** A field of the source event that a variant can replace, in the order a list shows them. */
+    enum class OverrideField {
+        StartTime,
+        Duration,
+        EndTime,
+        StartAnchor,
+        EndAnchor,
+        Location,
+        Tags,
+        RemovedAlerts,
+    }
+
+    /** The fields this variant overrides, in the order of [OverrideField]. */
+    val overriddenFields: Set<OverrideField>
+        get() = OverrideField.values().filter { isOverridden(it) }.toSet()
+
+    /** True if this variant overrides at least one field of the source event. */
+    val hasOverrides: Boolean
+        get() = OverrideField.values().any { isOverridden(it) }
+
+    /** True if [field] has a value of its own here, even one equal to the source event's. */
+    fun isOverridden(field: OverrideField): Boolean = when (field) {
+        OverrideField.StartTime -> startTimeOverride != null
+        OverrideField.Duration -> durationOverride != null
+        OverrideField.EndTime -> endTimeOverride != null
+        OverrideField.StartAnchor -> startAnchor != null
+        OverrideField.EndAnchor -> endAnchor != null
+        OverrideField.Location -> locationOverride != null
+        OverrideField.Tags -> tagIds != null
+        OverrideField.RemovedAlerts -> alertRemovals.isNotEmpty()
+    }
+
+    /** Returns a state that inherits [field] from the source event and keeps all other values. */
+    fun withoutOverride(field: OverrideField): NewVariantEventFormState = when (field) {
+        OverrideField.StartTime -> copy(startTimeOverride = null)
+        OverrideField.Duration -> copy(durationOverride = null)
+        OverrideField.EndTime -> copy(endTimeOverride = null)
+        OverrideField.StartAnchor -> copy(startAnchor = null)
+        OverrideField.EndAnchor -> copy(endAnchor = null)
+        OverrideField.Location -> copy(locationOverride = null)
+        OverrideField.Tags -> copy(tagIds = null)
+        OverrideField.RemovedAlerts -> copy(alertRemovals = emptySet())
+    }
+
+    /** Returns a state that inherits every [OverrideField] from the source event. */
+    fun withoutOverrides(): NewVariantEventFormState =
+        overriddenFields.fold(this) { state, field -> state.withoutOverride(field) }
+}
